The device data holder can report whether the device needs a timezone or language update, but nothing lets you set either flag on its own. To build a payload by hand, for a simulated device, a test of the pairing screens or a replayed capture, you have to work out the whole mask and pass it to setMask. That is easy to get wrong, and it can wipe bits that are already in the mask. We want to switch the timezone flag and the language flag one at a time, with every other bit of the mask left as it is.

Today the class holds a `device3Cid` and an int `mask`. The two read-only views of that mask are `getNeedTimezone`, which tests `(mask & 0b00000001) == 1`, and `getNeedLanguage`, which tests `(mask & 0b00000010) != 0`. Writing is all or nothing through `setMask`. The pairing activities only decode what the device sends and then read the flags. Any code that wants to produce such data, so that `getDeviceData` can serialise it, has to do its own bit arithmetic on `getMask()` and pass the result back. Nothing in the class helps with that, and the bit positions appear only as literals inside the two getters.

The gap is the missing write side of the two flags. This class is where the meaning of bit 0 and bit 1 is defined, so the matching setters belong here, next to the getters. The field comment describes bit0 as timezone and bit1 as language, and it gives the initial value as 0x00000000. A caller who wants "language only" has to know to write 2. A caller who wants to add timezone to a decoded mask has to remember to OR the bit in rather than overwrite the mask, or the language bit is lost.

I plan to add two private constants for the bit positions, `MASK_NEED_TIMEZONE` and `MASK_NEED_LANGUAGE`, placed right after the `mask` field. The getters and the new setters will share them, so the positions are written only once. The setters `setNeedTimezone(boolean)` and `setNeedLanguage(boolean)` each set or clear exactly their own bit through a small private static helper, `applyFlag`. That helper returns `mask | flag` when enabling and `mask & ~flag` when disabling. I keep the constants private on purpose: callers should go through the named accessors and not reach for raw bits. Making them public would widen the class's surface for no real benefit.

I also considered having the setters rebuild the mask from two booleans. That would silently drop any higher bits the device may set now or later, and `setDeviceData` keeps all 32 bits it reads. Preserving the other bits matches that behaviour. A builder or a two-argument setter would also work, but it would force callers to restate a flag they do not mean to touch.

While I am in `getNeedTimezone`, I switch the test to `(mask & MASK_NEED_TIMEZONE) != 0`. For a single low bit, `== 1` and `!= 0` give identical results, so nothing a caller sees changes. The only gain is that both getters now read the same way. `getNeedLanguage` keeps its `!= 0` form with the constant in place of the literal. The existing javadoc on `getNeedTimezone`, about 0b11 and 0b10, stays true, so I leave it. The file header says the bits "are read through" the getters. I extend that sentence to mention the setters and that they leave the other bits alone, so the header still describes the whole class.

Two examples. A mask of 0b10, as decoded from a language-only device, followed by `setNeedTimezone(true)` gives 0b11, and both getters then return true. Today the same result takes `setMask(getMask() | 1)`, and a careless `setMask(1)` would give 0b01 and lose the language flag. A mask of 0b111 (7) with `setNeedLanguage(false)` gives 0b101 (5): bit 0 and the undefined bit 2 survive, `getNeedTimezone` stays true, and `getNeedLanguage` becomes false.

The edge cases are mostly about idempotence and isolation. Setting a flag that is already set leaves the mask unchanged, and clearing one that is already clear does too, because OR and AND-NOT are both idempotent. Negative masks, where bit 31 is set, behave the same, since `~flag` keeps every bit except the target. None of this touches `getDeviceData`, `setDeviceData`, `toString` or the byte layout. The 8-byte identifier followed by the 4-byte mask is exactly what it was, so nothing the device or the pairing screens depend on moves.

A test should pin down a few things. Each setter toggles only its own bit, starting from 0, from 0b11 and from a mask with higher bits set. Calling a setter twice is harmless. The getters still report 0b01, 0b10 and 0b11 as before. A round trip through `setNeedLanguage(true)`, `getDeviceData()` and `setDeviceData(...)` on a fresh instance should bring back the same mask and flags.

@@ -3,7 +3,9 @@
  * converts them to and from one flat byte array. getDeviceData writes the identifier bytes and
  * then the mask bytes, while setDeviceData reads an 8-byte identifier at offset 0 and a 4-byte
  * mask at offset 8. The two agree as long as the Utils helpers return 8 and 4 bytes. Bits 0 and 1
- * of the mask are read through getNeedTimezone and getNeedLanguage.
+ * of the mask are read through getNeedTimezone and getNeedLanguage and can be switched one at a
+ * time through setNeedTimezone and setNeedLanguage, which leave the other bits of the mask as they
+ * are.
  */
 package com.peldelia.doorbell.message.matchNetWorck;
 
@@ -25,6 +27,15 @@
      * 初始值为 0x00000000
      */
     private int mask;
+
+    /**
+     * mask 中表示需要更新时区设置的位 (bit0)
+     */
+    private static final int MASK_NEED_TIMEZONE = 0b00000001;
+    /**
+     * mask 中表示需要更新语言设置的位 (bit1)
+     */
+    private static final int MASK_NEED_LANGUAGE = 0b00000010;
 
 
     public long getDevice3Cid() {
@@ -48,11 +59,25 @@
      * only the language flag is set.
      */
     public boolean getNeedTimezone() {
-        return (mask & 0b00000001) == 1;
+        return (mask & MASK_NEED_TIMEZONE) != 0;
+    }
+
+    /**
+     * Sets or clears only bit 0; bit 1 and any higher bits of the mask are kept.
+     */
+    public void setNeedTimezone(boolean needTimezone) {
+        mask = applyFlag(mask, MASK_NEED_TIMEZONE, needTimezone);
     }
 
     public boolean getNeedLanguage() {
-        return (mask & 0b00000010) != 0;
+        return (mask & MASK_NEED_LANGUAGE) != 0;
+    }
+
+    /**
+     * Sets or clears only bit 1; bit 0 and any higher bits of the mask are kept.
+     */
+    public void setNeedLanguage(boolean needLanguage) {
+        mask = applyFlag(mask, MASK_NEED_LANGUAGE, needLanguage);
     }
 
     @Override
@@ -103,4 +128,11 @@
         mask = Utils.bytesToInt(maskBytes, 0);
 
     }
+
+    /**
+     * 在 mask 中置位或清除指定的位，其余位保持不变
+     */
+    private static int applyFlag(int mask, int flag, boolean enabled) {
+        return enabled ? (mask | flag) : (mask & ~flag);
+    }
 }
